On the product review screen, going back leaves at once, even when the user has written a review, chosen a satisfaction level or uploaded media. One accidental tap on the toolbar arrow or the back key throws that work away.

Leaving a review that holds any of these should first ask the user, who can then stay with everything intact or leave. The back key must behave this way while the review field has the focus too. An untouched form, or one where only the anonymous box was toggled, should still close without a question, as should a successful submission.

Both ways out of this screen lead straight to `onBackLayout()`. The toolbar lambda passed to `initBack` calls it, and so does the key listener set in `onResume`. Its comment says that it navigates with an explicit action instead of popping the back stack, so it moves on to the order list screen. Nothing on either path looks at what the user has entered, and that is the whole cause: the request to leave and the act of leaving are the same call.

I want to separate those two. `onBackLayout()` stays the function that navigates, with its name, visibility and bundle as they are. A new private `confirmLeave()` stands in front of it and decides whether to ask. Putting the question inside `onBackLayout()` would be shorter, but the submit path probably calls that function as well, and a user whose review has just been accepted must not be asked whether to abandon it. The order test also fetches this fragment by its class, so a public function that suddenly opens a dialog could surprise a caller.

The next decision is what counts as input. I take three things: non-empty text in `EditPingJia`, a non-null `manYiDu`, and at least one item in `daiPingJiaAdapter`. The comment in `initView` says that the dialog only ever writes 0 to 4 to `manYiDu`, so I read null as no choice made. That the view model starts it at null still has to be checked, because a preset value would make the question appear on an untouched form. I leave the anonymous checkbox out, since it takes one tap to restore and its initial state probably comes from the layout.

Text made only of spaces counts as input under this rule. I accept that, because a needless question costs one tap while a wrong guess costs the user's text. A file whose upload is still running is not in the adapter yet, so a form with nothing else in it closes without asking. Covering that case would need a count of uploads in progress, including failed ones, and that goes beyond a small addition.

The hardware key needs more than a renamed call. The present listener sits only on the root view, and the comment above it says that the root must be focused to receive the key. Android dispatches a key event to the focused view, so once the user taps into the review field, the root's listener is no longer called and the activity's default back handling takes over. That is exactly the state the screen is in after someone has typed a review, so a question attached to the root alone would be missed when it matters most.

I therefore build one `OnKeyListener` and set it on both the root view and `EditPingJia`. It still returns false for every other key, so typing is unaffected. While the soft keyboard is open, the first back press normally just closes the keyboard, and the next one reaches the field. One consequence is that back from a focused but empty field now also goes through `onBackLayout()` instead of the default handling, which matches what the header comment already claims for the hardware key.

Take a user who types "很好用" and taps the toolbar arrow. Today the lambda calls `onBackLayout()` and the three characters are gone. With the change, `hasInput()` returns true, the dialog opens, and "继续评价" closes it with the text still in the field, while "离开" calls `onBackLayout()`. For a user who opens the screen and goes straight back, `hasInput()` returns false and `confirmLeave()` calls `onBackLayout()` immediately, so that case behaves as it does now.

For the question itself I use the platform `AlertDialog`, since a message and two buttons need no layout of their own. The dialog is kept in `leaveDialog` for two reasons. The listener reacts to every `ACTION_DOWN`, so a held key could arrive again before the dialog takes the window focus, and the `isShowing` check prevents a second dialog.

The other reason is that the screen can go away while the question is open. If a submission completes at that moment, navigation happens behind the dialog, and a later tap on "离开" would try to navigate from a fragment that has already left. `onBackLayout()` therefore dismisses the dialog first. `onDestroyView` does the same for cases such as a rotation, where the window would otherwise leak.

A test should pin down that an untouched form leaves without a dialog, and that text, a satisfaction choice and an uploaded item each bring the dialog up on their own. It should also press back with the focus in `EditPingJia`, confirm that staying keeps the text, and check that a direct `onBackLayout()` call on a filled form navigates without asking. The header comment has to name `confirmLeave` as well, because it currently says that both back routes go through `onBackLayout`.

@@ -6,10 +6,11 @@
  * flag set by the replaceMap observer is on, swaps it in at the stored position. Data observers
  * are registered in onRequestSuccess, while initView wires the satisfaction label and starts the
  * first load through onLoadRetry. Toolbar back and the hardware back key both go through
- * onBackLayout.
+ * confirmLeave, which asks first when the form holds input. onBackLayout does the navigation.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,7 +64,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("待评价") {
-            onBackLayout()
+            confirmLeave()
         }
         // Maps the stored index to its label. The dialog only ever writes 0 to 4, which keeps the
         // lookup inside the list.
@@ -330,11 +331,52 @@
     }
 
     override fun showToolBar(): Boolean = true
+
+    /**
+     * The dialog opened by confirmLeave. It is kept so that a repeated back key does not open a
+     * second one, and so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once leaving would lose something: review text, a satisfaction choice or uploaded
+     * media. The anonymous checkbox alone does not count.
+     */
+    private fun hasInput(): Boolean =
+        mDataBind.EditPingJia.text.toString() != "" ||
+            mViewModel.manYiDu.value != null ||
+            daiPingJiaAdapter.items.isNotEmpty()
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            onBackLayout()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onBackLayout() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Navigates with an explicit action instead of popping the back stack, and hands tagArg to the
-     * order list screen.
+     * order list screen. It never asks, and closes the leave dialog if that is still open.
      */
     fun onBackLayout() {
+        leaveDialog?.dismiss()
         val bundle = Bundle().apply {
             putInt("tag", tagArg)
         }
@@ -347,12 +389,16 @@
         // key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+        val backListener = View.OnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackLayout()
+                confirmLeave()
                 return@OnKeyListener true
             }
             false
-        })
+        }
+        view?.setOnKeyListener(backListener)
+        // The review field takes the focus from the root view while the user types, so it needs
+        // the same listener.
+        mDataBind.EditPingJia.setOnKeyListener(backListener)
     }
 }
